Skin texels on box edges and corners z-fight during the voxel phase of the pixel delete animation. Every face of every limb becomes its own voxel, so each cell on a box edge gets two or three cubes at the same centre. Each copy has a different single colour, so the silhouette's outline flickers between texels until the copies fly apart. Each surface cell should become exactly one cube. Each visible face of that cube should show the skin texel that belongs to that side, and the scatter should stay deterministic per victim.

The constructor walks six boxes, and addBox emits one voxel per texel of each face strip: front and back, the two sides, then top and bottom. Each call to add builds a Voxel with a centre, the face normal and a single normalized UV. cube later paints all six sides of the tiny cube with that one UV. The comment in the constructor even states the count, 2·w·h + 2·d·h + 2·w·d per box, with the 8×8×8 head giving 384 voxels.

That count is the problem. A surface cell on the edge of a box belongs to two face strips, and a corner cell belongs to three. Take the head's top-front corner on the −x side, centred at (−3.5, 31.5, 3.5). The front loop with i = 0, j = 0 puts a voxel there sampling (8.5, 8.5)/64. The side loop for the x0 face with i = 7 puts another there sampling (7.5, 8.5)/64. The top loop with i = 0, k = 7 puts a third there sampling (8.5, 7.5)/64. Three cubes share one centre. Each is a single flat colour, and all three have the same half-size until they are released. Their faces lie in the same planes and fight in the depth buffer.

The head only has 512 − 6·6·6 = 296 surface cells, so 88 of its 384 voxels are surplus copies. The same happens along every edge of the body, arms and legs. The lower body waits longest for its release, so its edges flicker longest. Even after release the copies behave wrongly. They draw separate release times and velocities, so a corner leaves in two or three pieces while a same-coloured ghost of one side stays put.

The right model is one cube per surface cell. Each of its faces samples the texel of the strip that face lies on. A front-only cell shows its front texel on the front. A corner cell shows the front texel facing +z, the side texel facing −x and the top texel facing +y. This matches what the whole doll looks like a moment earlier, so the switch at the end of the freeze stops jumping at the edges.

I considered simply dropping duplicates and keeping whichever voxel came first. That would still paint a corner cube one colour on all six sides, so the side view of every edge column would show front texels. I also considered turning each voxel into a thin slab pushed out to its face so copies no longer coincide. That gives up the cube look the whole effect is built on, and it still leaves three fragments per corner. Per-face UVs on a single cube fix both the flicker and the colours.

The Voxel record is private, so I can change it freely. The single u and v become a twelve-float uv array holding one pair per face in NORMALS order: +z, −z, +x, −x, +y, −y. nx, ny and nz stop meaning one face normal and become the sum of the normals of the faces the cell sits on. The record comment has to say both things.

addBox keeps its three loops and the exact UV arithmetic, because that arithmetic already mirrors the back and orients the sides correctly. Instead of emitting voxels, it records each texel into a cell grid indexed by integer position in the box, with the y index counted up from y0. The translation from the old coordinates is mechanical. y1 − j − 0.5 becomes index h − 1 − j. The back face's x1 − i − 0.5 becomes w − 1 − i. The front lands at depth index d − 1 and the back at 0. The −x side takes z index i and the +x side d − 1 − i. The top sits at y index h − 1 with z index k, and the bottom at y index 0 with z index d − 1 − k.

Centres are then computed once from the indices as x0 + i + 0.5 and so on. That also avoids small float disagreements between the x0 + … and x1 − … forms on the legs, whose x0 values are −3.9 and −0.1. A small static helper creates a cell's array on first use, fills it with NaN as the "face not set" marker, and writes u/64 and v/64 into the face's slot. Real UVs are always non-negative, so NaN cannot collide with a real value.

A final triple loop over the grid calls add for every non-null cell in a fixed order, so the Random still advances deterministically. add sums the normals of the set faces to get the cell's direction. The faces a cell does not show are hidden while the body is whole but visible once the cube tumbles, so they borrow the first set texel in NORMALS order. A front-and-top edge cell therefore shows its front colour on its back and bottom.

The seven random draws per voxel keep their order and formulas, including the release formula, so the release comment remains accurate. A corner cell with nx −1 and nz 1 now pushes out along both axes at once, each with its own 1.5 to 3.5 factor. That reads as a diagonal burst off the corner, and I accept that corners are up to √2 faster horizontally. ny still only enters the record, not the velocity, as before. The velocity comment loses "the face normal" in favour of the cell's x and z normals.

The scatter is still seeded from the UUID and stays the same on every playback of the same victim. It is not the same scatter as today, because there are fewer draws and they come in a different order. Nothing outside the class depends on the individual positions. Callers only construct the animation, as the effect registry does with PixelDeleteAnimation::new, and that signature does not change.

cube switches to an indexed loop over NORMALS and derives u0, u1, v0 and v1 per face from the array. The ±eps spread and both windings stay as they are, so the comments about a single flat colour per face and double winding stay true once "all faces sample one texel" becomes "each face samples its own texel". The one call site in render passes vx.uv() instead of vx.u() and vx.v(). The constructor comment changes to the new count, w·h·d − (w−2)(h−2)(d−2) surface cells per box, which is 296 for the head. Arrays needs an import.

A test should pin down several things. No two voxels share a centre. Each box contributes exactly its surface-cell count: 296 for the head, and 124 for a slim arm of 3×12×4. The head corner cell at (−3.5, 31.5, 3.5) carries (8.5, 8.5)/64 on +z, (7.5, 8.5)/64 on −x and (8.5, 7.5)/64 on +y, with its −z, +x and −y slots equal to the +z pair. A pure front cell such as (0.5, 28.5, 3.5) has all six slots equal to its front texel, (12.5, 11.5)/64. Finally, two animations built from the same snapshot should produce identical voxel lists.

@@ -16,6 +16,7 @@
 import dev.aldanix.render.PlayerDoll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -45,11 +46,11 @@
     private static final float TEXT = 3.6f;
 
     /**
-     * One surface cell of the body: its centre (x, y, z) in skin-model units, its face normal, the
-     * normalized skin UV of its texel, the time it starts flying, its velocity and its spin in
-     * degrees per second.
+     * One surface cell of the body: its centre (x, y, z) in skin-model units, the sum of the
+     * normals of the faces it sits on, one normalized skin UV pair per cube face in NORMALS order,
+     * the time it starts flying, its velocity and its spin in degrees per second.
      */
-    private record Voxel(float x, float y, float z, float nx, float ny, float nz, float u, float v,
+    private record Voxel(float x, float y, float z, float nx, float ny, float nz, float[] uv,
                          float release, float dx, float dy, float dz, float spin) {}
 
     private final List<Voxel> voxels = new ArrayList<>();
@@ -69,8 +70,8 @@
                 {-3.9f, 0, -2, 0.1f, 12, 2, 0, 16},
                 {-0.1f, 0, -2, 3.9f, 12, 2, 16, 48}
         };
-        // Each box yields 2·w·h + 2·d·h + 2·w·d voxels, one per surface texel; the 8×8×8 head
-        // alone gives 384.
+        // Each box yields w·h·d − (w−2)(h−2)(d−2) voxels, one per surface cell, so edge and corner
+        // cells are not doubled; the 8×8×8 head alone gives 296.
         for (float[] b : boxes) addBox(b, r);
     }
 
@@ -79,33 +80,73 @@
         // Box extents are rounded to whole texels, so the 3-wide slim arm gives three columns per
         // face instead of four.
         int w = Math.round(x1 - x0), h = Math.round(y1 - y0), d = Math.round(z1 - z0);
+        // Cells are indexed by whole-texel position in the box, y counted up from y0; an edge or
+        // corner cell collects one texel from every face it sits on instead of becoming several
+        // coincident voxels.
+        float[][][][] cells = new float[w][h][d][];
         for (int i = 0; i < w; i++) for (int j = 0; j < h; j++) {
-            float x = x0 + i + 0.5f, y = y1 - j - 0.5f;
+            int y = h - 1 - j;
             // Front and back faces step along x in opposite directions so the back's texture reads
             // mirrored, as seen from behind; the front of the head samples u 8.5..15.5, v
             // 8.5..15.5.
-            add(x, y, z1 - 0.5f, 0, 0, 1, u + d + i + 0.5f, v + d + j + 0.5f, r);
-            add(x1 - i - 0.5f, y, z0 + 0.5f, 0, 0, -1, u + 2 * d + w + i + 0.5f, v + d + j + 0.5f, r);
+            face(cells, i, y, d - 1, 0, u + d + i + 0.5f, v + d + j + 0.5f);
+            face(cells, w - 1 - i, y, 0, 1, u + 2 * d + w + i + 0.5f, v + d + j + 0.5f);
         }
         for (int i = 0; i < d; i++) for (int j = 0; j < h; j++) {
-            float y = y1 - j - 0.5f;
-            add(x0 + 0.5f, y, z0 + i + 0.5f, -1, 0, 0, u + i + 0.5f, v + d + j + 0.5f, r);
-            add(x1 - 0.5f, y, z1 - i - 0.5f, 1, 0, 0, u + d + w + i + 0.5f, v + d + j + 0.5f, r);
+            int y = h - 1 - j;
+            face(cells, 0, y, i, 3, u + i + 0.5f, v + d + j + 0.5f);
+            face(cells, w - 1, y, d - 1 - i, 2, u + d + w + i + 0.5f, v + d + j + 0.5f);
         }
         for (int i = 0; i < w; i++) for (int k = 0; k < d; k++) {
-            add(x0 + i + 0.5f, y1 - 0.5f, z0 + k + 0.5f, 0, 1, 0, u + d + i + 0.5f, v + k + 0.5f, r);
-            add(x0 + i + 0.5f, y0 + 0.5f, z1 - k - 0.5f, 0, -1, 0, u + d + w + i + 0.5f, v + k + 0.5f, r);
-        }
-    }
-
-    private void add(float x, float y, float z, float nx, float ny, float nz, float u, float v, Random r) {
+            face(cells, i, h - 1, k, 4, u + d + i + 0.5f, v + k + 0.5f);
+            face(cells, i, 0, d - 1 - k, 5, u + d + w + i + 0.5f, v + k + 0.5f);
+        }
+        for (int i = 0; i < w; i++) for (int j = 0; j < h; j++) for (int k = 0; k < d; k++) {
+            float[] uv = cells[i][j][k];
+            if (uv != null) add(x0 + i + 0.5f, y0 + j + 0.5f, z0 + k + 0.5f, uv, r);
+        }
+    }
+
+    // Records one face texel on a cell, creating the cell on first use; unset faces hold NaN.
+    private static void face(float[][][][] cells, int i, int j, int k, int f, float u, float v) {
+        float[] uv = cells[i][j][k];
+        if (uv == null) {
+            uv = new float[12];
+            Arrays.fill(uv, Float.NaN);
+            cells[i][j][k] = uv;
+        }
+        // Dividing by 64 maps texel coordinates into a 64×64 skin's 0..1 range.
+        uv[f * 2] = u / 64f;
+        uv[f * 2 + 1] = v / 64f;
+    }
+
+    private void add(float x, float y, float z, float[] uv, Random r) {
+        // The cell's direction sums the normals of the faces it sits on, and the faces it does not
+        // show take the texel of the first face it does, in NORMALS order.
+        float nx = 0, ny = 0, nz = 0, fu = Float.NaN, fv = Float.NaN;
+        for (int f = 0; f < NORMALS.length; f++) {
+            if (Float.isNaN(uv[f * 2])) continue;
+            nx += NORMALS[f][0];
+            ny += NORMALS[f][1];
+            nz += NORMALS[f][2];
+            if (Float.isNaN(fu)) {
+                fu = uv[f * 2];
+                fv = uv[f * 2 + 1];
+            }
+        }
+        for (int f = 0; f < NORMALS.length; f++) {
+            if (Float.isNaN(uv[f * 2])) {
+                uv[f * 2] = fu;
+                uv[f * 2 + 1] = fv;
+            }
+        }
         // Release time grows as y falls: a head-top voxel (y 31.5) leaves near 1.33 s, a foot
         // voxel (y 0.5) near 3.17 s, each plus up to 0.35 s of random delay.
         float release = PEEL + (1f - y / 32f) * PEEL_SPAN + r.nextFloat() * 0.35f;
-        // Dividing by 64 maps texel coordinates into a 64×64 skin's 0..1 range; velocity pushes
-        // out along the face normal by 1.5 to 3.5 plus ±1 sideways noise, always upward by 1 to
-        // 3.5, with spin within ±360.
-        voxels.add(new Voxel(x, y, z, nx, ny, nz, u / 64f, v / 64f, release,
+        // Velocity pushes out along each of the cell's x and z normals by 1.5 to 3.5 plus ±1
+        // sideways noise, so corners burst diagonally, always upward by 1 to 3.5, with spin
+        // within ±360.
+        voxels.add(new Voxel(x, y, z, nx, ny, nz, uv, release,
                 nx * (1.5f + r.nextFloat() * 2f) + (r.nextFloat() - 0.5f) * 2f, 1f + r.nextFloat() * 2.5f,
                 nz * (1.5f + r.nextFloat() * 2f) + (r.nextFloat() - 0.5f) * 2f, (r.nextFloat() - 0.5f) * 720f));
     }
@@ -145,13 +186,16 @@
 
     private static final float[][] NORMALS = {{0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
 
-    // Emits a tiny cube whose faces all sample one skin texel; each face is written in both windings.
-    private static void cube(class_4588 vc, class_4587.class_4665 entry, float size, float u, float v,
+    // Emits a tiny cube whose every face samples its own skin texel from uv, one pair per face in
+    // NORMALS order; each face is written in both windings.
+    private static void cube(class_4588 vc, class_4587.class_4665 entry, float size, float[] uv,
                              int c, int a, int light) {
         // The UV spread is ±1/320, far inside one 1/64-wide texel, so every face shows one flat
         // skin colour.
-        float eps = 0.5f / 160f, u0 = u - eps, u1 = u + eps, v0 = v - eps, v1 = v + eps;
-        for (float[] n : NORMALS) {
+        float eps = 0.5f / 160f;
+        for (int f = 0; f < NORMALS.length; f++) {
+            float[] n = NORMALS[f];
+            float u0 = uv[f * 2] - eps, u1 = uv[f * 2] + eps, v0 = uv[f * 2 + 1] - eps, v1 = uv[f * 2 + 1] + eps;
             // a is a face tangent (x for top and bottom faces, y otherwise) and b = n × a; for n
             // (0,0,1), a is (0,1,0) and b is (-1,0,0), so corners sit at c ± a·size ± b·size, a
             // cube of half-size size.
@@ -229,7 +273,7 @@
                     stack.method_22907(class_7833.field_40714.rotationDegrees(vx.spin() * 0.7f * age));
                 }
                 int c = 255, a = 255;
-                cube(vc, stack.method_23760(), sz, vx.u(), vx.v(), c, a, light);
+                cube(vc, stack.method_23760(), sz, vx.uv(), c, a, light);
                 stack.method_22909();
             }
             stack.method_22909();
